A combined download-and-install plugin option carries everything needed for both steps: provider, version, hash, the remote URL and the local plugin path. It is not a DownloadPluginOption or an InstallPluginOption, though. So code that holds one and wants to run the steps separately has to build both step options by hand and copy every shared field itself. A field that is forgotten goes through as null without any warning. The combined option should be able to produce the matching download option and install option directly. Each result should carry the same shared values, and the URL or path its step needs.

The combined plugin option, DownloadInstallPluginOption, extends BasePluginOption directly and declares url and pluginPath again. Its class comment already says this: it is neither a DownloadPluginOption nor an InstallPluginOption. The install entry point in the manager takes an InstallPluginOption. The applet API builds a DownloadPluginOption and an InstallPluginOption separately. Elsewhere the installer builds a DownloadInstallPluginOption. So the program already moves between the combined form and the two single-step forms. Every such move means copying provider, version and hash, plus the step-specific field, one setter at a time.

The cause is the choice of hierarchy. The two single-step options and the combined one are siblings under the abstract base. The shared part is therefore common to all three, but nothing turns one sibling into another. I could make DownloadInstallPluginOption extend one of the step classes. That would only remove one of the two copies. It would also make a combined option pass as a plain download or install option wherever those are accepted, and callers may well rely on instanceof checks or overload choice today. Changing the supertype of a public class is not a compatible change, so I keep the hierarchy as it is.

Instead I give the combined option two conversion methods: toDownloadPluginOption and toInstallPluginOption. Each creates a fresh instance of the step class, fills in the shared fields, and sets url or pluginPath respectively. The shared part is copied in one place, a protected copyBaseTo on BasePluginOption. It writes provider, version and hash into a target BasePluginOption. Putting it on the base means a future plugin option can use the same helper, and the three field names live in one spot. Protected access works here: all these classes are nested in the same outer class, and the caller is a subclass.

The copy assigns the public fields directly rather than going through the setters. That matches how simply the classes are written. The accessors are plain and no subclass overrides them, so the result is the same either way. The methods return new objects. A later change to the combined option does not leak into a step option already handed out, and the other way round.

Nulls are copied as they are. BasePluginOption starts provider, version and hash at null, and the combined option starts url and pluginPath at null. So a freshly created DownloadInstallPluginOption converts into step options whose fields are all null, exactly as if the caller had created those directly. No defaults are invented along the way. This differs from the package options, where hash starts as an empty string. That difference exists today and stays.

Take an example. A combined option has provider "p", version "1.0", hash left null, url "u" and pluginPath "/x". Today, getting an install option means new InstallPluginOption(), then setProvider("p"), setVersion("1.0"), setHash(null) (or skipping it) and setPluginPath("/x"). The download side needs its own four calls. After the change, toInstallPluginOption yields provider "p", version "1.0", hash null and pluginPath "/x". toDownloadPluginOption yields the same three shared values with url "u". Neither result sees the other's step field, because each step class only has its own.

Nothing existing changes behaviour. No field, default, getter or setter is touched, and the new members only add to the public surface. Every current construction of the three plugin options compiles and behaves as before. The class comment on DownloadInstallPluginOption is still true about the hierarchy, but it should now also say how to get the step options, so I extend it. The BasePluginOption comment stays correct and gains a note about the helper. The package options are left alone; their url-hiding quirk is a separate matter.

A test should build a combined option with distinct values in all five fields and convert it both ways. It should check that each result carries the three shared values and its own step field, and is a new instance. It should then change the combined option after converting and assert the step options keep the old values. A second case should convert an untouched combined option and confirm every field comes out null.

@@ -147,7 +147,9 @@
 
     /**
      * Extends the plugin base directly, so it is neither a DownloadPluginOption nor an
-     * InstallPluginOption and declares both their fields again.
+     * InstallPluginOption and declares both their fields again. toDownloadPluginOption and
+     * toInstallPluginOption build the matching single-step options from it, carrying the shared
+     * provider, version and hash along with url or pluginPath respectively.
      */
     public static class DownloadInstallPluginOption extends BasePluginOption {
         public String url;
@@ -168,11 +170,33 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns a new DownloadPluginOption with this option's provider, version, hash and url.
+         */
+        public DownloadPluginOption toDownloadPluginOption() {
+            DownloadPluginOption option = new DownloadPluginOption();
+            copyBaseTo(option);
+            option.url = url;
+            return option;
+        }
+
+        /**
+         * Returns a new InstallPluginOption with this option's provider, version, hash and
+         * pluginPath.
+         */
+        public InstallPluginOption toInstallPluginOption() {
+            InstallPluginOption option = new InstallPluginOption();
+            copyBaseTo(option);
+            option.pluginPath = pluginPath;
+            return option;
+        }
     }
 
     /**
      * Provider, version and hash all start null; the class is abstract, so only the concrete
-     * plugin options are instantiated.
+     * plugin options are instantiated. copyBaseTo carries these three fields from one plugin
+     * option to another.
      */
     public static abstract class BasePluginOption {
         public String provider;
@@ -202,5 +226,15 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Copies provider, version and hash into the target as they are, nulls included, and
+         * leaves the target's own fields untouched.
+         */
+        protected void copyBaseTo(BasePluginOption target) {
+            target.provider = provider;
+            target.version = version;
+            target.hash = hash;
+        }
     }
 }
